GetWorkoutTargetsInput offers a TOKEN constant "to address the token property", but nothing in the class lets a caller use it that way. Anyone who keeps screen arguments or intent extras as plain key/value entries has to copy the token in and out by hand and decide each time what a missing token means.

Let the input be turned into an Android Bundle keyed by its property constant, and be built again from one. An unset token should leave no entry, and a missing bundle or entry should give an input without a token. Parcel behaviour stays as it is.

The class declares TOKEN with the value "token" and documents it as the constant that addresses the token property. That promise is only half kept: the class has an accessor for the property and a parcel constructor, but the parcel side reads by position, through a single readValue call, and has no use for a key. A caller who wants to address the token by name gets the name from here and has to supply everything else.

On Android the natural home for named values is a Bundle. Intent extras and fragment arguments are both bundles, and a screen that shows workout targets probably receives its token through one of them. The input can already be stored there whole, because it is a Parcelable, but then the entry is an opaque object that only code knowing this class can read. With plain entries, a component that merely needs the token can pick it out with the constant and leave the class alone.

So I want two operations: one that produces a bundle from the input, and one that builds an input from a bundle. I put both on the class itself, next to the accessor, because the constant and the field live here and so does the existing parcel conversion. The JSON side has a helper of its own with a static fromJson, so I call the reading direction fromBundle to match that vocabulary, and the writing direction toBundle.

I consider a public constructor taking a Bundle, which would mirror the one taking a Parcel. I prefer the static method. The parcel constructor is private and reached by the platform, whereas this is something callers use directly, and a named method says what is being read. It also leaves the no-argument constructor as the only public one, so the JSON helper, which creates the object that way and then calls setToken, compiles and behaves as it does today.

The interesting decision is what a null token looks like in the bundle. A bundle can hold a null string under a key, and getString would return null for it just as it does for a missing key. The difference shows up for whoever inspects the bundle: containsKey would answer true for a token nobody set. I leave the entry out when mToken is null, so the presence of the key means that a value was set. That agrees with the constructor comment, which treats null as the unset state. An empty string is a different matter: it is a value someone set, so it is stored and comes back as an empty string.

Two inputs show the result. For a fresh object, getToken gives null, toBundle gives a bundle with no entries, and fromBundle on that bundle gives an object whose token is null again. For an object whose token is "abc", toBundle gives one entry, "token" mapped to "abc", and fromBundle gives an object whose getToken returns "abc". Under the present lines neither conversion exists, so the caller has to write the putString and getString calls and make the null decision personally.

Reading has to cope with a bundle that is itself null. An intent started without extras returns null from getExtras, and a fragment without arguments does the same from getArguments. In both cases nothing was passed, so fromBundle returns an input without a token and every caller is spared the same check. Entries under other keys are ignored, because such bundles often carry values for other purposes. If something other than a string sits under "token", the platform's getString yields null, so the property ends up unset; I add no handling of my own for that.

toBundle creates a new bundle on each call. Callers are then free to add their own entries or hand it to an intent without touching the input, and the string it holds is immutable, so nothing is shared that could change later. I do not offer a way to write into an existing bundle: putAll already merges bundles, and writing directly would raise the question of what to do with an old token entry when the property is null.

The parcel code keeps its behaviour, with one value read in the same position. Its comment does need attention, though. It tells the next maintainer that a new field needs a matching read and write, and once the bundle form exists that advice is incomplete: a field added only to the parcel would silently vanish in a bundle. I extend the comment to mention both new methods, widen the constructor comment to cover the bundle round trip, and note on the constant that it is also the bundle key. The value "token" must not change, since the JSON helper writes a property of that same name.

A test should pin down the round trip for "abc", for an empty string and for an unset token, and check that containsKey is false in the last case. It should also cover a null bundle, a bundle holding only unrelated keys, and the independence of the returned bundle: removing the entry from it must leave getToken unchanged. Bundle is a platform class, so these tests need a device or a simulated Android environment. The existing parcel round trip deserves one assertion alongside them, to show that it still carries the token.

@@ -1,14 +1,19 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Input object for `getWorkoutTargets`.
+ * <p>
+ * Besides being a {@link Parcelable} it can be turned into a plain {@link Bundle} and back, with
+ * the property constants of this class as keys.
  */
 public class GetWorkoutTargetsInput implements Parcelable {
     /**
      * Constant to address the token property.
+     * It is also the key of the token in the bundle form, see {@link #toBundle()}.
      */
     public static final String TOKEN = "token";
 
@@ -16,7 +21,8 @@
      * Construct new input object.
      */
     public GetWorkoutTargetsInput() {
-        // The only property starts null and stays null through a parcel round trip unless set.
+        // The only property starts null and stays null through a parcel or bundle round trip
+        // unless set.
         super();
     }
 
@@ -44,6 +50,34 @@
     public String getToken() {
         return mToken;
     }
+    /**
+     * Write the properties to a new bundle, each under its property constant.
+     * A property that is null is left out, so the bundle of a fresh input object is empty.
+     * @return a new bundle, never null; changing it does not affect this object.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Leave the key out instead of storing null, so that containsKey tells if a value was set.
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+    /**
+     * Create an input object from a bundle, the reverse of {@link #toBundle()}.
+     * Properties without an entry stay null and entries under other keys are ignored.
+     * @param bundle the bundle to read from; may be null, as intent extras and fragment
+     * arguments are when nothing was passed.
+     * @return a new input object, never null.
+     */
+    public static GetWorkoutTargetsInput fromBundle(Bundle bundle) {
+        GetWorkoutTargetsInput input = new GetWorkoutTargetsInput();
+        if (bundle != null) {
+            // getString gives null for a missing key, which is the unset state of the property.
+            input.setToken(bundle.getString(TOKEN));
+        }
+        return input;
+    }
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
      */
@@ -56,7 +90,7 @@
      */
     private GetWorkoutTargetsInput(Parcel in) {
         // One value is read because writeToParcel writes exactly one; adding a field needs a
-        // matching read and write in the same position.
+        // matching read and write in the same position, and an entry in toBundle and fromBundle.
         mToken = (String) in.readValue(String.class.getClassLoader());
     }
     /*
